A signed-in account that has never been backed up still gets a "last sync" line with a date in it. That date comes from an empty status object, not from any backup, so the account row tells people their data was saved when it was not. When no backup time is saved for the account, the row should show the caller's default text, just as it does when signed out, and the last sync description, which takes no default, should be empty. Accounts with a real saved time must read as they do now, and reading the sync status itself must still never give null.

The account row's backup line comes from getSyncDescription, which asks only one question: is anyone signed in? If so, it hands over to getLastSyncDescription, which formats syncStatus.time and puts it into the last_sync_x string. Nothing on that path asks whether a backup was ever recorded. The existing comment even admits that with no saved status the time of a freshly constructed SyncStatus gets formatted.

The cause sits in the syncStatus getter. It looks up the JSON under sync_status_ plus the uid, and when the key is missing it returns SyncStatus(). That is a handy default for code that wants an object to work with, but it erases the difference between "saved at this time" and "never saved". Whatever time the constructor puts in, be it zero or the current moment, it is not the time of a backup, and for a backup line that is the one fact that matters.

Take a signed-in account with uid "abc" and no sync_status_abc key. Today getString gives null, the getter returns a new SyncStatus, and the row shows a formatted date whatever default was passed. With the new lines the saved status is null, so there is no last sync time, getLastSyncDescription returns an empty string and getSyncDescription returns its default. Now take a saved time of 1700000000000: both before and after, the row shows 14 November 2023, 22:13 in UTC, in the device's locale format.

A second case is close enough to belong here: a status that was saved but carries a time of zero. Today that formats the epoch, 1 January 1970 at midnight UTC, which is just as false as a made-up date. I therefore treat only times greater than zero as a backup time. I have not established that such a status is ever written, but the check costs one condition and gives the sensible answer if it is.

I considered making syncStatus itself nullable, since that is where the information gets lost. It is public and non-null, though, and sync code elsewhere probably relies on always getting an object, so that would push the problem onto callers who have no trouble today. Instead I move the lookup into a private nullable property and let syncStatus fall back to SyncStatus() on top of it. Comparing the time with that of a new SyncStatus would be another route, but it breaks down if the constructor uses the current moment.

getLastSyncDescription has no default parameter, so it needs some answer when there is nothing to describe. An empty string keeps its non-null return type and its signature, and it lets getSyncDescription substitute the default without repeating the lookup. Any direct caller of it will notice this difference, and so will callers of getSyncDescription: their default now also appears for a signed-in account without a backup. It still has to be checked that the default text they pass reads well in that situation and does not, say, ask the user to sign in.

Some things have to stay put. The key, the JSON form and the exception for a missing Gson instance are untouched, so stored statuses still load. The signed-in check still comes before any preference is read, which means a signed-out call keeps returning the default without parsing anything. The comments need to follow as well: the one on the getter says a missing key yields a new SyncStatus, which is no longer true of the lookup itself, and the class header should mention the extra case in which the default applies.

A test should pin down four states for getSyncDescription: signed out, signed in with no key, signed in with a saved time of zero, and signed in with a positive saved time. The first three give the default and the last gives the formatted line. Alongside that, getLastSyncDescription should be empty for a missing key, and syncStatus should still return an object there. Fixing the locale and time zone keeps the expected date stable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the Firebase account: whether someone is signed in, their uid, email,
  * display name, stored photo and login type, plus per-uid backup paths and the saved sync status.
- * Most getters fall back to a default when nobody is signed in. Files and preference keys are
- * namespaced by uid, which is "0" when signed out.
+ * Most getters fall back to a default when nobody is signed in; the sync description also does so
+ * while no backup time is saved for the account. Files and preference keys are namespaced by uid,
+ * which is "0" when signed out.
  */
 package login
 
@@ -70,12 +71,21 @@
     /** The signed-in account's name, or null when nobody is signed in. */
     fun getAccountName(): String? = displayName(null)
 
-    /** The account row's backup line: when the last backup was saved, or [default] when signed out. */
-    fun getSyncDescription(default: String): String = if (isLoggedIn) getLastSyncDescription() else default
+    /**
+     * The account row's backup line: when the last backup was saved, or [default] when signed out
+     * or when no backup time is saved for the account.
+     */
+    fun getSyncDescription(default: String): String {
+        if (!isLoggedIn) {
+            return default
+        }
+        return getLastSyncDescription().ifEmpty { default }
+    }
 
+    /** When the last backup was saved, or an empty string when no backup time is saved. */
     fun getLastSyncDescription(): String {
-        // With no saved status this formats the time of a freshly constructed SyncStatus.
-        val time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(syncStatus.time))
+        val savedTime = lastSyncTime ?: return ""
+        val time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(savedTime))
         return AppContextHolder.get().getString(R.string.last_sync_x, time)
     }
 
@@ -105,19 +115,22 @@
         return "user_data/" + uid + "/remote_backup.json"
     }
 
+    /** The saved status of the current account, or a new SyncStatus when none is saved. */
     val syncStatus: SyncStatus
+        get() = savedSyncStatus ?: SyncStatus()
+
+    // Null when no status is saved, or when the saved one carries no real time.
+    private val lastSyncTime: Long?
+        get() = savedSyncStatus?.time?.takeIf { it > 0 }
+
+    private val savedSyncStatus: SyncStatus?
         get() {
-            // Status is stored per account as JSON under sync_status_<uid>. A missing key yields a
-            // new SyncStatus, and a missing Gson instance throws.
+            // Status is stored per account as JSON under sync_status_<uid>. A missing key yields
+            // null, and a missing Gson instance throws.
             val key = "sync_status_".plus(uid)
-            var status: SyncStatus? = LoginPreferences.preferences.getString(key, null)?.let {
+            return LoginPreferences.preferences.getString(key, null)?.let {
                 val gson = GsonHolder.gson ?: throw IllegalStateException("Gson has not been set to Kotpref")
                 gson.fromJson<SyncStatus>(it, object : TypeToken<SyncStatus>() {}.type)
             }
-            if (status == null) {
-                return SyncStatus()
-            } else {
-                return status
-            }
         }
 }
